The bad-input test for the parabola screen is weaker than it looks. It reads the text of the latest toast after each case. If a case shows no toast at all, the check still passes whenever the previous case left the same text, and several neighbouring cases expect identical messages. When a case does fail, the assertion does not say which input caused it. The malformed-number rules are also only checked for a, although b and c go through the same kind of validation. Finally, nothing shows that the screen still solves normally once a rejected value is corrected.

The test badInputGivesItsToastAndNoDialog walks a table of inputs. For each row it calls solve with the first radio button and then compares ShadowToast.getTextOfLatestToast() with the expected text. After the loop it makes a single assertNull(Ui.dialogMessage()). The helper solve checks the radio button, types a, b and c through Ui.type, clicks bt1 and returns Ui.dialogMessage(). Robolectric's toast shadow remembers every toast shown in the test, and "latest" means the most recent one ever shown, not one shown by the current click.

That is where the check goes soft. The rows "3/", "/3", "1/0" and "1.5" for a all expect "please enter constant a correctly". Suppose the activity stopped rejecting "/3" and showed nothing. The latest toast would still be the one from "3/", and the equality check would pass. The same applies to any row whose expected text matches the row before it. For the first rows the flaw does not arise, because each expects different text from the row before. The test claims that each malformed value gives its own toast, and for repeated messages it does not actually prove that.

The second weakness is diagnosis. A bare assertEquals inside a loop reports only expected and actual text. When "please enter constant b correctly" comes back where "please enter constant a correctly" was wanted, I have to work out by hand which row was running. The input belongs in the failure message.

Third, the comment on the test says that only whole numbers or fractions are accepted. It lists 1.5, a missing side of the slash and a zero denominator as the rejected shapes. Yet b gets only "x" and c gets only "1/0". The parsing rule is stated as a rule about constants, and the expected messages already name each constant, so the same shapes should be exercised for b and c. That way a parser fix applied to one field but not the others gets caught.

The fix I want is a small helper, assertRejected. It takes the form, the three inputs and the expected toast text. Before solving it calls ShadowToast.reset(), so that nothing from an earlier row can satisfy the check. It then asserts that ShadowToast.shownToastCount() is exactly 1, that the latest text matches, and that solve returned null, each with a message that names the inputs. The exact count matters in both directions. Zero toasts means the rejection went missing. Two toasts would mean one bad field produced two complaints, which a user would see as flicker and which is also a regression.

I consider another approach: keep the loop and compare the toast count before and after each solve. That works, but it leaves each row depending on the state left by the rows before it. Resetting per row makes each row stand alone, which is what a table of independent cases is meant to be. I also keep the final assertNull(Ui.dialogMessage()) after the loop. It is now redundant with the per-row dialog check, but it costs nothing and removes no existing check. The per-row dialog check only adds precision. If row three opened a dialog, the failure now names row three instead of surfacing vaguely at the end.

Take the row "/3", "1", "1" as an example. Suppose the screen showed nothing for it. Under the present lines the latest toast is still "please enter constant a correctly" from the "3/" row, so the assertion passes. Under the new lines the shadow is reset first, shownToastCount() is 0, and the failure reads "toasts for a="/3", b="1", c="1"" with expected 1 and actual 0. For a normal row such as "1", "1", "1/0", both versions agree: one toast, "please enter constant c correctly", and no dialog.

Among the new rows, b gets "1.5", "/3" and "1/0", and c gets "3/", "1.5" and "x". In each case a and the other constant stay valid, so only one field is faulty and the expected text is unambiguous. I deliberately avoid rows with two bad fields. The order in which the activity checks fields is not something this test should pin down. I also keep everything on the first form, as the existing table does. Whether the second and third forms run the same validation path before expanding is probably true, but it still has to be checked, and I do not want to assert it here.

One more gap concerns recovery rather than rejection. A validation path that returns early could leave state behind, such as a half-parsed constant or a disabled button. Then the next valid click would misbehave. A short test rejects "3/0" for c and then solves 1, -4, 3 on the same screen. It expects "Vertex: (2,-1)" and "y intercept: 3", the same values the standard-form test already expects for those inputs. It also shows that assertRejected leaves no toast state that disturbs a following valid solve.

The file header says malformed or missing input is expected to give a toast and no dialog. I sharpen it to exactly one toast, and I add that corrected input must solve normally afterwards. The comment inside the bad-input test now says the listed shapes apply to each of a, b and c. No new imports are needed, because ShadowToast, assertEquals and assertNull are already imported. Nothing outside the test file is touched.

@@ -2,7 +2,8 @@
  * Drives the exact-fraction solver. Each case picks a radio-button form, types a, b and c, and
  * reads the dialog. Vertex, focus, directrix, range and intercepts are expected as reduced
  * fractions, while x intercepts are expected to two decimals. Malformed or missing input is
- * expected to give a toast and no dialog.
+ * expected to give exactly one toast and no dialog, and corrected input is expected to solve
+ * normally afterwards.
  */
 package com.renvenor.parabola;
 
@@ -41,6 +42,20 @@
         return Ui.dialogMessage();
     }
 
+    /**
+     * Solves with the given input and expects exactly one toast with the given text and no
+     * dialog. Earlier toasts are cleared first, so a case that shows nothing can't pass on a
+     * toast left over from the case before it.
+     */
+    private void assertRejected(int form, String a, String b, String c, String toast) {
+        ShadowToast.reset();
+        String message = solve(form, a, b, c);
+        String input = "a=\"" + a + "\", b=\"" + b + "\", c=\"" + c + "\"";
+        assertEquals("toasts for " + input, 1, ShadowToast.shownToastCount());
+        assertEquals("toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("dialog for " + input, message);
+    }
+
     @Test
     public void standardFormGivesAllAttributes() {
         // For 1, -4, 3 the vertex is (2, -1) and the focus is -1 + 1/4 = -3/4. The latus rectum
@@ -70,7 +85,8 @@
     @Test
     public void badInputGivesItsToastAndNoDialog() {
         // Only whole numbers or fractions are accepted, so 1.5, a missing side of the slash and a
-        // zero denominator are each expected to give the constant's own toast.
+        // zero denominator are each expected to give the constant's own toast, for each of a, b
+        // and c. Every row has a single faulty field and must show exactly one toast.
         String[][] cases = {
             {"", "1", "1", "Please enter the value of a"},
             {"1", "", "1", "Please enter the value of b"},
@@ -81,13 +97,26 @@
             {"1/0", "1", "1", "please enter constant a correctly"},
             {"1.5", "1", "1", "please enter constant a correctly"},
             {"1", "x", "1", "please enter constant b correctly"},
+            {"1", "1.5", "1", "please enter constant b correctly"},
+            {"1", "/3", "1", "please enter constant b correctly"},
+            {"1", "1/0", "1", "please enter constant b correctly"},
             {"1", "1", "1/0", "please enter constant c correctly"},
+            {"1", "1", "3/", "please enter constant c correctly"},
+            {"1", "1", "1.5", "please enter constant c correctly"},
+            {"1", "1", "x", "please enter constant c correctly"},
         };
         for (String[] c : cases) {
-            solve(R.id.rbt1, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRejected(R.id.rbt1, c[0], c[1], c[2], c[3]);
         }
         assertNull(Ui.dialogMessage());
+    }
+
+    @Test
+    public void rejectedInputCanBeCorrectedAndSolved() {
+        // A rejection must not leave the screen stuck: once the zero denominator in c is fixed,
+        // the same form solves 1, -4, 3 as in the standard-form test.
+        assertRejected(R.id.rbt1, "1", "-4", "3/0", "please enter constant c correctly");
+        Ui.assertShows(solve(R.id.rbt1, "1", "-4", "3"), "Vertex: (2,-1)", "y intercept: 3");
     }
 
     @Test
